A bucket entry carries only an id, a name and a cover url, so the bucket grid has no way to show how many photos or videos each folder holds. Entries should be able to carry an item count that also survives parcelling.

Today a bucket entry holds three things: `bucketId`, `bucketName` and `bucketUrl`. It is built through a single three-argument constructor and recreated from a `Parcel` that reads name, id and url in the same order `writeToParcel` writes them. Nothing records how many media items belong to the bucket. The fragment that builds entries from the image and video cursors probably has a count at hand, but it has nowhere to put it. So a grid cell can show a cover and a name but never "12 items".

I want an optional media count stored on the entry. I don't want to change the existing three-argument constructor, because `BucketImageFragment` calls it. Instead I keep it and have it delegate to a new four-argument constructor with a count of 0, meaning unknown. A getter and setter sit alongside the existing ones, matching the setter style already used for name, url and id. Equality and hashing stay on `bucketId` alone, as the class comment says, so two entries for the same bucket with different counts are still the same bucket. I note that on the new field so nobody folds the count into `equals` later.

The parcel contract has to change in both directions at once. The count is appended after the url in `writeToParcel` and read last in the `Parcel` constructor. The comment that lists the read order must now mention the count, or it would become false. Appending at the end keeps the existing three fields in their current positions. The parcel is only an in-process transport between the app's own components, not saved data.

For example, `new BucketEntry(5, "Camera", "file:///a.jpg")` gives `getMediaCount()` == 0 under the new lines; today the method doesn't exist at all. An entry built with a count of 12, written to a parcel and read back, should come back with `getBucketName()` "Camera", `getBucketId()` 5 and `getMediaCount()` 12. A test should pin that round trip, including a null url, so that a wrong read order would show up as mixed-up fields. It should also check that entries differing only in count are still equal.

@@ -19,14 +19,24 @@
 
     private String bucketUrl =null;
 
+    /**
+     * Number of media items in the bucket, 0 when unknown. Not part of equality.
+     */
+    private int mediaCount = 0;
+
 
     public BucketEntry(int bucketId, String bucketName,String bucketUrl) {
+        this(bucketId, bucketName, bucketUrl, 0);
+    }
+
+    public BucketEntry(int bucketId, String bucketName,String bucketUrl, int mediaCount) {
 
         this.bucketId = bucketId;
         this.bucketName = ensureNotNull(bucketName);
         // The url may stay null here; getBucketUrl returns an empty string for it, while
         // writeToParcel writes the raw value.
         this.bucketUrl = bucketUrl;
+        this.mediaCount = mediaCount;
 
     }
     @Override
@@ -35,13 +45,14 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: name, id, url. Changing one order
-     * without the other mixes up fields.
+     * Fields are read in the order writeToParcel writes them: name, id, url, media count.
+     * Changing one order without the other mixes up fields.
      */
     protected BucketEntry(Parcel in) {
         bucketName = in.readString();
         bucketId = in.readInt();
         bucketUrl = in.readString();
+        mediaCount = in.readInt();
     }
 
 
@@ -110,11 +121,28 @@
 
 
 
+    /**
+     * Gets the number of media items in the bucket
+     * @return the item count, 0 when unknown
+     */
+    public int getMediaCount() {
+        return mediaCount;
+    }
+
+    /**
+     * Sets the number of media items in the bucket
+     * @param mediaCount
+     */
+    public void setMediaCount(int mediaCount) {
+        this.mediaCount = mediaCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bucketName);
         dest.writeInt(bucketId);
         dest.writeString(bucketUrl);
+        dest.writeInt(mediaCount);
     }
 
     public static final Creator<BucketEntry> CREATOR = new Creator<BucketEntry>() {
